The weekly updates list only loads when the screen is resumed. If someone leaves it open in the foreground, for example on a tablet, nothing loads it again until they leave and come back or trigger a retry, so a new week's update can go unseen. Let the host of ListScreenContent optionally choose how often the list reloads while it stays resumed. Nothing should load periodically while the screen is not resumed, and returning should not cause a double load. An interval that is zero or negative should be rejected. Hosts that choose nothing must see today's behaviour.

The list destination loads through LifecycleEventEffect, which calls viewModel.load(torleNiaListener.graduation) when ON_RESUME arrives. That covers opening the list and coming back to it, but the event fires once per resume. A list that simply stays in front gets no further event, so this effect never loads it a second time. Weekly content changes slowly, which makes this easy to overlook, yet a device left on this screen is exactly where the list grows old.

I want the host to opt in, because only the host knows whether its screen is likely to stay open and how much traffic is acceptable. ListScreenContent therefore gets a last parameter, refreshInterval, of type Duration?, with null as its default. Existing source calls with three arguments keep compiling, and with null the periodic effect is never composed, so those hosts still get only the load on resume. A Duration also states its unit at the call site, which a bare Long of milliseconds would not.

The periodic part is a LaunchedEffect that runs entry.repeatOnLifecycle with Lifecycle.State.RESUMED, and inside it a loop that delays first and loads afterwards. A plain loop in LaunchedEffect would be shorter, but it is tied to composition rather than to the lifecycle, so it could go on loading while the activity is in the background. With repeatOnLifecycle the loop is cancelled when the entry drops below RESUMED and starts afresh on the next resume. I use entry because it is the destination's own lifecycle owner, whereas the parent graph's entry can outlive the list. Inside a NavHost, LifecycleEventEffect most likely observes that same entry through the local lifecycle owner.

The order inside the loop matters. ON_RESUME already triggers a load, so loading before the delay would request the same data twice on every resume. Take an interval of 15 minutes and a list resumed at 10:00 that stays open until 10:40. The present code loads once, at 10:00. The new code loads at 10:00, 10:15 and 10:30. If the user instead leaves at 10:20 and returns at 10:25, the present code loads at 10:00 and 10:25, while the new code loads at 10:00, 10:15 and 10:25, and the next periodic load is due at 10:40 because the wait starts again on resume.

A zero or negative interval needs its own answer, since delay returns at once for it and the loop would call load without pause. I reject such values with require at the top of the function, so Duration.ZERO fails with an IllegalArgumentException that names the value. Silently treating zero as "off" would hide a mistake, and null already means that. Duration.INFINITE passes the check and in practice just never reaches a periodic load.

The effect is keyed on viewModel, torleNiaListener, entry and refreshInterval, so a change in any of them restarts the wait with current values instead of leaving a loop that holds an old listener. The graduation is read from the listener on each pass, as the resume load does, so a change between two passes is picked up. One thing still has to be checked in the view model: if load switches the state to a loading indicator even when updates are present, the list would flicker at each interval. The resume load would probably show the same effect today on returning to the list.

Tests should pin down that a null interval gives one load per resume however long the list stays open. With an interval set, they should show no second load right after resume, one load after each full interval, none while the entry is paused, and a fresh wait after the next resume. A further case should pass Duration.ZERO and expect the exception. The clock in these tests has to control the dispatcher that the composition's effects run on, because repeatOnLifecycle runs its block in the context of the LaunchedEffect that calls it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.compose.screens2.TorleNiaScreen
@@ -17,13 +18,27 @@
 import com.cymedor.android.torlenia.ui.navigation.HandleListEvents
 import com.cymedor.android.torlenia.ui.navigation.TorleNiaDestinations
 import com.cymedor.android.torlenia.ui.viewmodels.TorleNiaListViewModel
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
 /**
  * The weekly updates list destination: the view model of the enclosing graph (shared with the
- * detail), loaded for the listener's graduation on every resume.
+ * detail), loaded for the listener's graduation on every resume and, if the host asks for it,
+ * periodically while the list stays resumed.
+ *
+ * @param refreshInterval the time between two loads while the list stays resumed, counted anew
+ * from each resume. Must be positive; null loads on resume only.
  */
 @Composable
-fun ListScreenContent(navController: NavHostController, torleNiaListener: TorleNiaListener, entry: NavBackStackEntry) {
+fun ListScreenContent(
+    navController: NavHostController,
+    torleNiaListener: TorleNiaListener,
+    entry: NavBackStackEntry,
+    refreshInterval: Duration? = null
+) {
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive, was $refreshInterval"
+    }
     // The view model belongs to the enclosing graph's entry when there is one
     val route = entry.destination.parent?.route
     val viewModel: TorleNiaListViewModel = if (route == null) {
@@ -38,6 +53,18 @@
     // The graduation is read when the load runs.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.load(torleNiaListener.graduation)
+    }
+    // Reloads a list that stays open. The wait comes first because the resume itself has just
+    // loaded, and leaving the resumed state cancels it.
+    if (refreshInterval != null) {
+        LaunchedEffect(viewModel, torleNiaListener, entry, refreshInterval) {
+            entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(refreshInterval)
+                    viewModel.load(torleNiaListener.graduation)
+                }
+            }
+        }
     }
     HandleListEvents(viewModel, torleNiaListener)
     // Runs once each time this content enters composition, not on recomposition.
